The number shown beside the follower-requests entry can be too low. Incoming follow requests come back from the API in pages, but only the first page is ever counted. An account with more pending requests than fit on one page sees a smaller number than it really has. That count is then cached on the fragment, so the wrong figure stays for the fragment's lifetime. The entry should show the total across every page. If the work stops part way through, no partial figure should be left in the cache.

Today `doInBackground` makes one call, `getIncomingFriendships(-1L)`. It takes `getIDs().length` of the result and stores that in `fragment.incomingRequestCount`. The comment above the assignment admits the limit: cursor -1 asks for the first page, so the count is only the IDs on that page. The returned `IDs` object is a cursored result and can carry a next cursor, but the task never looks at it. Whenever the first page is full and more requests remain, the count is short by everything on the later pages.

The cache makes this worse. The first branch of `doInBackground` treats a non-null `incomingRequestCount` as success and makes no request. Once the short count is stored, every later run of the task on that fragment reuses it, and `onPostExecute` keeps writing the same low number into `followerRequestsCountText`.

Here is a concrete case. Suppose the first page holds 5000 IDs and reports a next cursor, and the second page holds 120 IDs with no further cursor. Under the present lines the label reads "(5000)" and 5000 is cached. After the fix the task fetches both pages and caches 5120, and the label reads "(5120)". With a small count, say three pending requests on a single page with no next cursor, both versions fetch one page and show "(3)". The ordinary case is unchanged.

The fix is to follow the cursor. I start at the first-page cursor, add up `getIDs().length` for each page, and continue while `hasNext()` is true, passing `getNextCursor()` to the next call. Both methods come from the same twitter4j result type the file already imports, so nothing new is pulled in. I put the -1 in a named constant next to the fields, so the starting cursor is no longer a bare literal inside the call.

I put the paging loop in its own private method rather than inline in `doInBackground`. The try block there stays short, and the caching rule is easy to read. The method returns the total as an `Integer`, or null when the fragment turns out to be detached. That keeps the existing detached behaviour without adding a new flag. Null means what the early `return false` means today: no error is recorded, so `onPostExecute` shows no dialog, but it still marks the follow state NotWorked and redraws the buttons.

The detach check now runs before every page, not only once before the first request. A multi-page walk takes longer, and the fragment may go away between pages. There is no point issuing more requests for a screen that no longer needs the number. The first check happens before the first request, exactly as it does today, so a fragment that is already detached still makes no network call.

The caching rule matters. The total is written to `fragment.incomingRequestCount` only after the last page has arrived. If the second page throws a `TwitterException`, or `getConfig` throws `IllegalStateException` while a later page is being set up, the exception leaves the loop. It reaches the existing catch blocks, which record `error` and set `success` to false, and the cache stays null. A later run then tries again instead of reusing a half-counted figure. If I added to the field page by page, a failure after the first page would leave a partial count that the cache branch would accept as final. That repeats the very bug I am fixing.

One more edge case. If the server ever hands back a next cursor equal to the one just requested, a naive loop would fetch the same page forever on the background thread. I treat a cursor that does not move as the end of the list and return what has been counted. That is safer than spinning, and it cannot happen with a well-behaved cursor, which always moves on or drops to zero so that `hasNext()` goes false.

No caller needs to change. UserFragment still builds the task with the fragment, a context and a view and calls `executeParallel()`, and the constructor is untouched. `onPostExecute` is untouched too. It still writes the cached value in parentheses on success, still shows the dialog when `error` is set, and still marks NotWorked on failure. `incomingRequestCount` is probably an `Integer` field, since it is compared with null, so assigning the boxed total fits it just as the old int did.

The header comment says the number is the count of pending requests. It gains a sentence saying that all pages are counted and that the cache is filled only from a complete walk. The comment inside the try block about the detached case is widened to cover detachment between pages as well as before the first one. The first-page comment is removed along with the single call it described.

A test should stub the twitter4j client with two pages, 5000 IDs with a next cursor and then 120 with none. It should assert that `incomingRequestCount` ends as 5120 and that the label text is "(5120)". A second test should make the second page throw a `TwitterException` and assert that the count stays null, `success` is false, and the follow state becomes NotWorked. A third should detach the fragment after the first page and check that no second request is made and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Counts the pending incoming follow requests for the signed-in account and shows that number
- * beside the follower-requests entry. The count is cached on the fragment, so a later run skips
- * the network call. A failed run marks the fragment's follow state NotWorked and redraws the
+ * beside the follower-requests entry. The requests arrive in pages and every page is counted.
+ * The count is cached on the fragment only once the last page has been read, so a later run
+ * skips the network call and a run that stops part way leaves no partial count. A failed run
+ * marks the fragment's follow state NotWorked and redraws the
  * follow buttons, and any caught exception is shown as an error dialog. The context must be an
  * Activity, because the progress bar calls cast it.
  */
@@ -22,6 +24,9 @@
 import twitter4j.TwitterException;
 
 class FollowRequestsCountTask extends ContextAsyncTask<Void, Void, Boolean> {
+
+	/** The cursor that asks for the first page of incoming follow requests. */
+	private static final long FIRST_PAGE_CURSOR = -1L;
 
 	final UserFragment fragment;
 	private Exception error = null;
@@ -49,17 +54,17 @@
 		} else {
 
 			try {
-				// With the fragment detached this returns false but leaves error null, so
-				// onPostExecute shows no dialog and still marks the state NotWorked.
-				if (fragment.getMainActivity() == null) {
+				// With the fragment detached before or between pages the count comes back
+				// null; this returns false but leaves error null, so onPostExecute shows no
+				// dialog and still marks the state NotWorked.
+				Integer total = countAllIncomingRequests();
+				if (total == null) {
 					return false;
 				}
 
-				IDs incomingFriendships = TimelineUtils.getConfig(
-						context).getTwitter().getIncomingFriendships(-1L);
-				// Cursor -1 asks for the first page, so the count is the number of IDs on that
-				// page.
-				fragment.incomingRequestCount = incomingFriendships.getIDs().length;
+				// The total is cached only after the last page, so a failure part way
+				// through leaves no partial count behind.
+				fragment.incomingRequestCount = total;
 
 				success = true;
 
@@ -74,6 +79,34 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Walks every page of incoming follow requests and returns how many IDs they hold in
+	 * total, or null when the fragment is detached before the last page has been read.
+	 */
+	private Integer countAllIncomingRequests() throws TwitterException {
+		int total = 0;
+		long cursor = FIRST_PAGE_CURSOR;
+		while (true) {
+			if (fragment.getMainActivity() == null) {
+				return null;
+			}
+
+			IDs page = TimelineUtils.getConfig(
+					context).getTwitter().getIncomingFriendships(cursor);
+			total += page.getIDs().length;
+
+			if (!page.hasNext()) {
+				return total;
+			}
+			long nextCursor = page.getNextCursor();
+			// A cursor that does not move would fetch the same page forever.
+			if (nextCursor == cursor) {
+				return total;
+			}
+			cursor = nextCursor;
+		}
 	}
 
 	@Override
